When a customer account is logged in, the proceed button ignores the location spinner and uses the location saved at login. If nothing was saved, the customer is still told "Pls select valid Location". They cannot fix that, because their choice is never used. For staff, an empty location spinner leads to a crash instead of a message. Both cases should end in a message that says what is actually wrong, and the working paths should behave as they do now.

Today the click handler first reads the spinner's selected item, then reads the login preferences. If the customer flag equals "true" ignoring case, it replaces the selected item with a new InventoryBranch built from the saved login location id and an empty name. After that it checks the customer id and then the location id. A customer login with no saved location id gets a substitute branch whose id is "", so the user sees "Pls select valid Location". That advice is useless to a customer, because the spinner choice is discarded for them whatever they pick. On the staff path, getSelectedItem returns null when the spinner holds no branches. The cast passes through, and selectedItem.id then throws instead of prompting.

I want the two sources of a location to be separate paths rather than one value overwritten halfway through. The code itself suggests a smaller fix: keep the overwrite and branch on the customer flag only when choosing the toast text. That would still read the spinner for customers and still build a throwaway InventoryBranch just to carry an id. Instead, I split the handler. The customer check comes first and returns early. Then a single string, locationId, comes either from the saved login location or from a small helper that reads the spinner, and each path has its own message. Starting the product screen moves into a second helper that takes the resolved id. The handler then reads as three decisions, and the intent construction is in one place.

The order of checks must stay as it is. The customer-id check still runs before anything about the location, so when both are missing only "Pls select valid Customer" appears, as the existing comment promises. I move that comment up with the check. The staff message text "Pls select valid Location" stays word for word. The extras stay the same: the customer id under R.string.selected_customer and the location id under R.string.selected_location, sent to SalesOrderProductActivity. The activity wires this listener onto its next button through the one-argument constructor, which does not change. The header comment needs a sentence about the new customer message, and the remark about the substitute branch's empty name goes because that branch no longer exists. The customer-flag comment stays true as written.

For edge cases, the spinner helper treats a null selection like a branch with an empty id, so an empty spinner for staff now gives the location toast. A customer login never touches the spinner. That is harmless today, since the customer path overwrote the spinner value anyway. It also means a customer screen whose spinner is probably left unpopulated is never read. The flag comparison still uses equalsIgnoreCase, so "TRUE" keeps counting as a customer and a missing flag keeps the staff path.

Two examples. With a selected customer, the flag "true" and an empty saved login location, the handler today shows "Pls select valid Location". Afterwards it shows "No location is saved for this login, pls log in again" and does not navigate. For a staff user with a selected customer and a spinner branch whose id is "7", both versions start SalesOrderProductActivity with "7" as the location extra.

A test should cover these cases. A customer login with a saved location id gets that id as the extra regardless of the spinner. A customer login without a saved id gets the log-in-again toast and no navigation. A staff user with an empty spinner gets the location toast rather than an exception. A missing customer still yields only the customer toast.

@@ -1,7 +1,9 @@
 /*
  * Moves from the sales order screen to the product list once both a customer and an inventory
  * location are known, sending their ids as extras. The location normally comes from the location
- * spinner. For a customer login, it is replaced by the location id saved at login.
+ * spinner. For a customer login, it is replaced by the location id saved at login and the spinner
+ * is not read; if no id was saved, the customer is asked to log in again instead of being asked to
+ * pick a location they cannot change.
  */
 package app.listeners;
 
@@ -26,31 +28,51 @@
 
     @Override
     public void onClick(View v) {
-        Spinner locationSpinner = (Spinner) activity.findViewById(R.id.locationSpinner);
-        SalesOrderActivity.InventoryBranch selectedItem = (SalesOrderActivity.InventoryBranch) locationSpinner.getSelectedItem();
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
-        // The customer flag is stored as a string and compared case-insensitively with "true", so
-        // "TRUE" also counts. A missing flag reads as empty and keeps the spinner choice.
-        String customer = sharedPreferences.getString(activity.getString(R.string.login_customer), "");
-        String loginLocationId = sharedPreferences.getString(activity.getString(R.string.login_location_id), "");
-        //If customer logs in, pick Customer location automatically.
-        if (customer.equalsIgnoreCase("true")) {
-            // The substitute branch gets an empty name, since only its id is used below.
-            selectedItem = new SalesOrderActivity.InventoryBranch(loginLocationId, "");
-        }
         // The customer check runs first, so when both values are missing only the customer toast
         // appears.
         if (activity.selectedCustomer.id.equals("")) {
             Toast.makeText(activity, "Pls select valid Customer",
                     Toast.LENGTH_SHORT).show();
-        } else if (selectedItem.id.equals("")) {
-            Toast.makeText(activity, "Pls select valid Location",
-                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
+        // The customer flag is stored as a string and compared case-insensitively with "true", so
+        // "TRUE" also counts. A missing flag reads as empty and keeps the spinner choice.
+        String customer = sharedPreferences.getString(activity.getString(R.string.login_customer), "");
+        String locationId;
+        //If customer logs in, pick Customer location automatically.
+        if (customer.equalsIgnoreCase("true")) {
+            locationId = sharedPreferences.getString(activity.getString(R.string.login_location_id), "");
+            if (locationId.equals("")) {
+                Toast.makeText(activity, "No location is saved for this login, pls log in again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
-            Intent i = new Intent(activity, SalesOrderProductActivity.class);
-            i.putExtra(activity.getString(R.string.selected_customer), activity.selectedCustomer.id);
-            i.putExtra(activity.getString(R.string.selected_location), selectedItem.id);
-            activity.startActivity(i);
+            locationId = selectedSpinnerLocationId();
+            if (locationId.equals("")) {
+                Toast.makeText(activity, "Pls select valid Location",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        openProducts(locationId);
+    }
+
+    private String selectedSpinnerLocationId() {
+        Spinner locationSpinner = (Spinner) activity.findViewById(R.id.locationSpinner);
+        SalesOrderActivity.InventoryBranch selectedItem = (SalesOrderActivity.InventoryBranch) locationSpinner.getSelectedItem();
+        // An empty spinner has no selection, which counts the same as a branch with an empty id.
+        if (selectedItem == null) {
+            return "";
+        }
+        return selectedItem.id;
+    }
+
+    private void openProducts(String locationId) {
+        Intent i = new Intent(activity, SalesOrderProductActivity.class);
+        i.putExtra(activity.getString(R.string.selected_customer), activity.selectedCustomer.id);
+        i.putExtra(activity.getString(R.string.selected_location), locationId);
+        activity.startActivity(i);
     }
 }
